The stable bottom inset helper only works by reading private framework fields through reflection. Recent Android releases restrict reflective access to non-SDK fields like these, so the lookup fails there, the exception is swallowed, and callers silently get 0 even when a navigation bar is present. Layouts that pad for the bottom inset then sit under the bar. The helper should return the real stable bottom inset on current platforms, still return 0 for detached views, and keep working on the oldest supported versions where no public way to read the value exists.

Today getStableBottomInset returns 0 straight away for a null view or below LOLLIPOP. Otherwise it reflects on View to read the private mAttachInfo field. If that is non-null, it reflects again on the attach info's class to read mStableInsets and returns its bottom. Every failure lands in an empty catch and falls through to the final return 0. So a failed lookup cannot be told apart from a view that genuinely has no bottom inset.

That is the weakness. Both fields are framework internals. Newer platform releases probably deny or hide reflective access to non-SDK members like these. When that happens, getDeclaredField or get throws and the method quietly reports 0 on every such device. The code works only because it runs on the platforms where nothing stops it. On current devices it probably never reaches the real value.

The platform already exposes the same number publicly. Since MARSHMALLOW, View.getRootWindowInsets returns the WindowInsets of the window the view is attached to, or null when it is not attached. WindowInsets.getStableInsetBottom has existed since LOLLIPOP. That matches both cases the method handles: an attached view with a stable inset, and a detached view where attach info is null. So on MARSHMALLOW and later I take the public route. A null insets object maps to 0, just as a null attach info does now.

I could drop reflection entirely, but that would regress LOLLIPOP and LOLLIPOP_MR1. There the method is allowed to run, yet getRootWindowInsets does not exist. Reflection is the only way to get the value there, and those old releases do not restrict it. So I keep the reflective code as a fallback used only below MARSHMALLOW. I move it into a private helper, getStableBottomInsetByReflection, so the public method reads as a version switch rather than a long try block. The helper's body is the existing try and catch unchanged, with the same swallowed exception and the same 0 result.

I also considered trying the public call first and falling back to reflection when it returns null. I reject that. A null from getRootWindowInsets means the view is detached, and reflection would only find a null attach info and return 0 anyway. It would just add private-field access on exactly the platforms that object to it. For the same reason I do not retry reflection after the public path.

The fix needs changes in several places. It needs an import for android.view.WindowInsets. The method's javadoc must change, because it says the value comes from the mStableInsets rectangle and that any reflective step failing gives 0. After the change that is true only below MARSHMALLOW. The header comment at the top of the file says the class reads the inset through reflection on framework-private fields, which also stops being the whole story, so I reword that sentence. The public signature, the null and pre-LOLLIPOP early return, and the unused stableBottomInset field all stay as they are. Any caller keeps compiling and keeps getting 0 wherever it got 0 for a legitimate reason.

Edge cases: a null view still returns 0 before any version check. A view on API 21 or 22 behaves exactly as before. A view on API 23 or later that is not yet attached, such as one queried in a constructor before onAttachedToWindow, gets a null from getRootWindowInsets and returns 0, as the reflection path did with a null mAttachInfo. On newer releases getStableInsetBottom is deprecated in favour of type-based insets. It still returns the stable bottom value, and calling it needs no newer compile target than the MARSHMALLOW constant already does.

Take an attached view on an API 29 device with a 126 pixel navigation bar. Under the present lines, the mStableInsets lookup is probably refused, the exception is caught, and the result is 0. Under the new lines, getRootWindowInsets returns insets whose stable bottom is 126, so the method returns 126. On the same device, a view that has been inflated but not attached returns 0 under both versions, because the old path sees a null attach info and the new path sees null insets. On an API 22 device with a 96 pixel bar, both versions go through reflection and return 96.

A test should pin down three things. A null view returns 0. A detached view on MARSHMALLOW or later returns 0 without throwing. An attached view on MARSHMALLOW or later returns the stable bottom from its root window insets rather than 0. A Robolectric-style test that supplies root window insets with a known stable bottom would cover the last case. The reflective fallback only matters on API 21 and 22 and is best checked on such a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Keeps screen density and display size in static fields that are filled when the class
- * initialises, and reads a view's bottom stable inset through reflection on framework-private
- * fields. updateDisplaySize can be called again to refresh displaySize in place. It keeps the
+ * initialises, and reads a view's bottom stable inset from its root window insets on MARSHMALLOW
+ * and later, falling back to reflection on framework-private fields on LOLLIPOP and LOLLIPOP_MR1.
+ * updateDisplaySize can be called again to refresh displaySize in place. It keeps the
  * previous size when no window manager or display is available, or when anything throws.
  */
 package com.calsatra.push.utils;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.calsatra.push.Smart24;
@@ -53,15 +55,32 @@
     }
 
     /**
-     * Returns 0 for a null view, below LOLLIPOP, when the view has no attach info, or when any
-     * reflective step throws. Otherwise it returns the bottom value of the mStableInsets
-     * rectangle.
+     * Returns 0 for a null view, below LOLLIPOP, or when the view is not attached to a window.
+     * On MARSHMALLOW and later the value comes from the view's root window insets. On LOLLIPOP
+     * and LOLLIPOP_MR1, where that call does not exist, it is the bottom value of the
+     * mStableInsets rectangle read through reflection, and 0 is returned when any reflective
+     * step throws.
      */
     public static int getStableBottomInset(View view) {
         if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return 0;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The private fields read below are not reachable through reflection on newer
+            // platforms, so use the public insets wherever they exist.
+            WindowInsets insets = view.getRootWindowInsets();
+            return insets != null ? insets.getStableInsetBottom() : 0;
+        }
+
+        return getStableBottomInsetByReflection(view);
+    }
+
+    /**
+     * Reads the bottom of mStableInsets from the view's attach info. Only used below MARSHMALLOW.
+     * Returns 0 when the view has no attach info or when any reflective step throws.
+     */
+    private static int getStableBottomInsetByReflection(View view) {
         try {
             Field attachInfoField = View.class.getDeclaredField("mAttachInfo");
             attachInfoField.setAccessible(true);
